When the fingerprint prompt ends because of a lockout, a timeout, a cancellation by the system or a temporarily unavailable sensor, the check is recorded as failed and the screen closes at once. None of these proves that the sensor is broken, so a working phone can get a bad result. The user should see the reason and choose between trying again and marking the check failed.

The `when` on `errorCode` treats absent hardware as unsupported, but its `else` branch calls `updateCheckFailed(Key.key_fingerprint)` and then `finish()`. That is fair when the user declines the prompt. It is wrong for `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_TIMEOUT`, `ERROR_CANCELED` and `ERROR_HW_UNAVAILABLE`, because they describe a passing state and not a faulty sensor. The system's explanation in `errString` never reaches the user either, since this branch shows nothing before it closes the activity.

I give those five codes their own branch, which shows `errString` in a dialog with a retry button and a button that marks the check failed. Closing without a result would be shorter, but whatever started the check probably expects an outcome, and the user would learn nothing. Retrying automatically is worse: during a lockout each new prompt would fail immediately and the activity would loop. Leaving the decision to the user also covers a sensor that stays unavailable, because the failure can still be recorded. The platform `AlertDialog` suits this, as the message is runtime text and not a string resource.

Retrying needs the prompt without the screen-lock update that `onResume` performs first, so the prompt moves into `showPrompt()`, which `onResume` calls at the same point as before. `ERROR_CANCELED` needs care here. It can arrive while the activity is going to the background, and the next `onResume` then prompts again with the retry dialog still open. `showPrompt()` therefore dismisses that dialog first. A cancellation can also arrive after `finish()`, so `showRetry` returns early when `isFinishing` is true. `onDestroy` dismisses the dialog as well, so that a recreated activity does not leak its window. The dialog is not cancelable, so the user has to pick one of the two buttons.

Take `ERROR_LOCKOUT` with the message "Too many attempts". Today it goes to `else`, the fingerprint check becomes failed and the activity closes. With the new branch nothing is recorded, the activity stays open and the dialog shows "Too many attempts". Choosing 重试 starts a new prompt, and if the lockout still holds, the same dialog comes back. `ERROR_NEGATIVE_BUTTON`, by contrast, is not among the five codes, so it still reaches `else` and is recorded as failed. The file's header comment says that all other errors count as failure, so it has to change too.

A test should deliver each of the five codes and assert that no fingerprint result is recorded and that the activity is not finishing. It should then press each button: one must record the failure and finish, the other must start a new prompt. Another case should resume the activity with the dialog open and expect the dialog to be gone. `ERROR_NEGATIVE_BUTTON` and `ERROR_HW_NOT_PRESENT` should be pinned to their present results. `CheckScreensTest` already expects 正常 for a 指纹解锁 check through `FingerprintActivity`, and that expectation should hold, because only these error codes are handled differently.

@@ -3,11 +3,13 @@
  * the screen-lock result when that check is not in the UNCHECK state. It then shows a
  * strong-biometric prompt whose callback records the fingerprint outcome under Key.key_fingerprint
  * and closes the activity. Missing enrolment or a missing device credential opens a dialog that
- * offers system enrolment. Absent hardware is recorded as unsupported, while other errors, the
- * dialog's left button and Back are recorded as failure.
+ * offers system enrolment. Absent hardware is recorded as unsupported. Passing errors such as a
+ * lockout or timeout open a dialog that offers a retry. Other errors, the dialogs' left buttons
+ * and Back are recorded as failure.
  */
 package com.tordario.detect.tools.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -44,10 +46,35 @@
             } else
                 updateCheckSuccess(Key.key_screen_lock)
         }
-        val mainExecutor = ContextCompat.getMainExecutor(this)
-
         // A new prompt is built and shown on every onResume, so returning from the enrolment
         // settings screen starts authentication again.
+        showPrompt()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetry(message: CharSequence) {
+        // A cancellation can still arrive after the activity has been told to finish.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage(message)
+            .setNegativeButton(R.string.smart_failedfunction) { _, _ ->
+                updateCheckFailed(Key.key_fingerprint)
+                finish()
+            }
+            .setPositiveButton("重试") { _, _ -> showPrompt() }
+            .show()
+    }
+
+    private fun showPrompt() {
+        // onResume may prompt again while the retry dialog is still open.
+        retryDialog?.dismiss()
+        val mainExecutor = ContextCompat.getMainExecutor(this)
         BiometricPrompt(
             this,
             mainExecutor,
@@ -64,6 +91,13 @@
                         BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
                             updateCheckUnSupport(Key.key_fingerprint)
                             finish()
+                        }
+                        // These errors do not prove that the sensor is faulty, so nothing is
+                        // recorded until the user retries or marks the check failed.
+                        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                        BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_CANCELED,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                            showRetry(errString)
                         }
                         else -> {
                             updateCheckFailed(Key.key_fingerprint)
